A filter object cannot say whether it filters anything at all. A screen that wants to mark its list as filtered has to inspect all eight values itself and treat null and empty text alike. The filter should answer that question directly.

KZFilterBean carries eight String values, all passed to the constructor, and null is allowed for any of them. Each value is available only on its own, through accessors such as the one paired with setStatus. Whether the user has narrowed the list is therefore left for every caller to work out with eight separate checks. The filter screen fills two of the values from text inputs, so an untouched field probably arrives as an empty string rather than null, and a caller that tests only for null gets the wrong answer.

I put the question on the bean, because it owns the full set of values and a caller could easily forget one of them. A yes or no is enough for marking a list as filtered. A count would force a decision on whether a start and an end time are one condition or two. I call it hasCondition rather than giving it a get or is prefix, so that tools which read bean properties do not take it for a ninth value. Turning empty strings into null in the constructor and the setters would also simplify the check, but it would change what the accessors return to existing callers.

With eight nulls, a caller today gets null from each accessor and has to combine the results; hasCondition returns false. If setStatus("1") follows, it returns true, and after setStatus("") it returns false again. Text made only of spaces counts as set, since the bean hands it on unchanged. Any non-empty status counts too, so if some screen uses a status code to mean "all", that caller still has to allow for it; this needs checking before the method is used there.

Tests should cover all nulls, all empty strings, and each of the eight values set alone, which catches a field left out of the check. The class is Serializable, and a new public method can alter its default version id. That matters only if instances are stored across app updates; they are probably just passed between screens, but it is worth confirming.

@@ -9,6 +9,7 @@
 /**
  * There is no no-argument constructor, so anything that creates instances only through one cannot
  * build this class; every value must be passed in, and null is allowed for any of them.
+ * A value that is null or empty sets no condition; hasCondition() tells whether any value does.
  */
 public class KZFilterBean implements Serializable {
 
@@ -115,4 +116,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether at least one of the eight values is set. Null and the empty string both count
+     * as not set; any other text counts as set, even if it consists only of spaces.
+     */
+    public boolean hasCondition() {
+        return isSet(startTime) || isSet(endTime)
+                || isSet(customerName) || isSet(areaName)
+                || isSet(platform) || isSet(wellName)
+                || isSet(wellSegment) || isSet(status);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
